A stream gift with an animation shows an empty cell in the gift grid until its cached animation has been parsed. If that file turns out to be damaged, or disappears just before it is opened, the failure isn't handled at all. Every gift cell should show the gift's ordinary picture straight away. The animation should take its place and play only once it is ready, and the picture should stay whenever the animation can't be used. A recycled cell must never show the animation of the gift it held before. Gifts without animations, prices and clicks stay as they are.

The present bind makes one decision up front. If `getAnimationGiftFile` returns a file and that file exists, `isAnimationGift` is true, `imgPic` is hidden, `animPic` is shown, and the file is handed to `animPic.setAnimation`. Otherwise `imgPic` gets the server image with `loaderBitmap` as its placeholder. The decision rests on the existence of the file alone, and everything that follows assumes that an existing file is a working animation.

That assumption fails first in time. `setAnimation` with a stream returns at once and Lottie parses the JSON on a background thread, so when `imgPic` is hidden there is nothing to draw in `animPic` yet. The static branch covers its own wait with a placeholder, but the animated branch covers nothing. The user therefore sees a blank picture above a price, and a large animation makes the gap longer.

It also fails in the error paths. The only handler is a catch for `OutOfMemoryError` around opening the stream and starting the load. A truncated or malformed JSON file is discovered later, in Lottie's background task, after that try block has been left. By default the view answers a parse failure by throwing on the main thread, so one bad cache file can take the whole screen down. A file that vanishes between `exists()` and `FileInputStream` raises `FileNotFoundException`, which nothing here catches. That is possible because the file lives in the cache directory, which the system may clear.

Even the handled case is not quite right. The `OutOfMemoryError` branch makes `imgPic` visible and loads the server image, but it never hides `animPic`, so both pictures are left visible in the cell. The fallback also repeats the code of the static branch word for word, which suggests that the static picture should be the common starting point and not one of two alternatives.

So I turn the order around. Every bind shows the static image first, through one helper, `showStaticPicture`, and hides `animPic`. If there is an animation file, a second helper, `loadAnimation`, parses it and swaps the two views only when a finished composition is in hand. Each failure then needs no repair work, because the correct fallback is already on screen.

The obvious smaller option is to keep `setAnimation` and register a loaded listener on the view. I decide against it because the view is recycled: listeners on the view outlive a single bind and would have to be removed or they pile up, and the view's failure handling would still need separate treatment. `LottieCompositionFactory.fromJsonInputStream` gives me a task for this one load, with its own success and failure listeners, and `setComposition` accepts the result. It takes the same cache key, the `animationId` as a string, so gifts sharing an animation still share one parsed composition. Parsing synchronously during the bind would avoid the wait, but it would stall scrolling, so I rule that out as well.

Handling the result myself brings one new duty, which is recycling. A load started for one gift can finish after the cell has been bound to another. I record the awaited `animationId` as a tag on `animPic`, clear it at the start of every bind, and apply a composition only if the tag still matches. I use the keyed form of `setTag` with `R.id.anim_pic` as the key, so that the plain tag of the view stays free for anyone who might use it. Once the composition is applied, the tag is cleared, so a second load of the same animation for the same cell does not restart playback.

Take a gift with id 12 and `animationId` 7, with animations allowed and a valid file in the cache. Under the present lines `imgPic` is hidden and the server image for id 12 is never requested, so the cell is blank until the composition for key "7" arrives. Under the new lines the image for id 12 is requested at once, with the loader bitmap in the meantime. When the composition arrives, the tag is still 7, so `animPic` receives it, becomes visible and plays, and `imgPic` is hidden.

Now let the cell scroll away before that load completes and be bound to gift 13, which has no animation. The new bind clears the tag and shows the image for 13. When the composition for 7 arrives, the comparison of null with 7 fails and the cell is left alone. If the file for 7 is cut short instead, the present lines end in Lottie's exception, while the new ones reach the failure listener, which closes the stream and leaves the image for 12 in place.

The stream deserves a closer look. When a composition for the key is already cached, Lottie may have no need to read the stream it is given, and then it is not certain to close it. Since `loadAnimation` opens the stream, I close it in both listeners, before the tag check, so that stale results release it as well. If Lottie has already closed it, a second close on a `FileInputStream` does no harm.

Playback needs a decision too. The present bind never calls `playAnimation`, so the layouts probably ask for autoplay. Because `animPic` is now hidden while loading, I don't want playback to depend on how the view treats autoplay while it isn't shown. Calling `playAnimation` after it becomes visible settles that. With an autoplaying layout the result is the same, and I should confirm the attribute in the layouts that are passed in.

There are costs to accept. Animated gifts now also request their small server image, which the present code does only when it falls back. A gift whose composition is already cached may show the static image for a moment before the swap, which is better than an empty frame. A damaged file is not deleted, so each bind tries it again and fails quietly. Managing the cache seems to me a matter for whatever writes those files.

The constructor does not change, so both `StreamGiftsChooseBottomSheet` and `StreamFanGiftDelegate` construct the delegate as before. The latter opens a body after the constructor call and so extends the class. I should check that it doesn't read the visibility of the two pictures right after a bind, because an animated cell now starts with `imgPic` visible. The catch for `OutOfMemoryError` stays around starting the load, joined by one for `FileNotFoundException`, and both can be empty since the image is already there.

Tests should pin down the visible state at each step. Right after binding an animated gift, `imgPic` is visible and `animPic` is not; after the load completes, the reverse holds. With malformed JSON nothing is thrown and `imgPic` stays visible. A cell rebound from animation 7 to a static gift before the load finishes must keep the static gift's picture. A gift with `hasAnimation` false, or any gift when `canShowGiftAnimation` is false, should never leave the static state.

@@ -1,7 +1,7 @@
 /*
- * Binds one stream gift into a grid cell. The picture is a Lottie animation read from a cached
- * JSON file when animations are allowed and the file is present; otherwise it is a static server
- * image, with the loader bitmap as its placeholder. A price row is shown for coin or diamond
+ * Binds one stream gift into a grid cell. The picture starts as a static server image, with the
+ * loader bitmap as its placeholder, and is replaced by a Lottie animation read from a cached JSON
+ * file when animations are allowed and that file loads. A price row is shown for coin or diamond
  * currency. onBindViewHolder looks up the views in layoutRes by id on every bind, uses
  * getAnimationGiftFile to choose between the animated and static picture, and wires the click to
  * onItemClick. The delegate keeps no per-item state, so each bind resets the visibility of both
@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import drug.vokrug.currency.DvCurrency
 import drug.vokrug.imageloader.domain.ImageType
 import drug.vokrug.server.data.loading.FileExtension
@@ -33,6 +34,7 @@
 import drug.vokrug.video.domain.StreamGift
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 
 /**
  * The layout passed as layoutRes must contain every view id looked up in onBindViewHolder.
@@ -76,43 +78,22 @@
         holder.itemView.setOnClickListener { onItemClick.invoke(item) }
 
 
+        // Every bind starts from the static image, so the cell shows a picture while an animation
+        // loads. Clearing the tag drops an animation still loading for the previous gift.
+        showStaticPicture(imgPic, item)
+        animPic.setVisibility(false)
+        animPic.setTag(R.id.anim_pic, null)
+
         // No file lookup happens when animations are disabled or the gift has none; animGiftFile
-        // then stays null and the static image path runs.
+        // then stays null and the static image remains.
         val animGiftFile = if (canShowGiftAnimation && item.gift.hasAnimation) getAnimationGiftFile(
                 holder.itemView.context,
                 item.gift.animationId
         ) else null
-        // The cell counts as animated only if a file is returned and that file exists on disk, so
-        // a missing cache entry falls back to the static image.
-        val isAnimationGift = animGiftFile != null && animGiftFile.exists()
-
-        imgPic.setVisibility(!isAnimationGift)
-        animPic.setVisibility(isAnimationGift)
-
-        if (isAnimationGift) {
-            try {
-                val stream = FileInputStream(animGiftFile!!)
-                // The animationId string is passed to Lottie as the cache key, so gifts sharing an
-                // animation id share one parsed composition.
-                animPic.setAnimation(stream, item.gift.animationId.toString())
-            } catch (e: OutOfMemoryError) {
-                imgPic.setVisibility(true)
-
-                val placeholder = BitmapDrawable(imgPic.resources, loaderBitmap)
-                imgPic.showServerImage(
-                        ImageType.GIFT.getSmallRef(item.gift.id),
-                        ShapeProvider.ORIGINAL,
-                        placeholder
-                )
-            }
-
-        } else {
-            val placeholder = BitmapDrawable(imgPic.resources, loaderBitmap)
-            imgPic.showServerImage(
-                    ImageType.GIFT.getSmallRef(item.gift.id),
-                    ShapeProvider.ORIGINAL,
-                    placeholder
-            )
+        // An animation is loaded only if a file is returned and that file exists on disk, so a
+        // missing cache entry leaves the static image.
+        if (animGiftFile != null && animGiftFile.exists()) {
+            loadAnimation(imgPic, animPic, animGiftFile, item.gift.animationId)
         }
 
         // Only COIN_PURCHASED and DIAMOND show a price. For example, a diamond gift priced 50
@@ -128,6 +109,19 @@
     }
 
     /**
+     * Shows the server image of the gift, with the loader bitmap until it arrives.
+     */
+    private fun showStaticPicture(imgPic: ImageView, item: StreamGift) {
+        imgPic.setVisibility(true)
+        val placeholder = BitmapDrawable(imgPic.resources, loaderBitmap)
+        imgPic.showServerImage(
+                ImageType.GIFT.getSmallRef(item.gift.id),
+                ShapeProvider.ORIGINAL,
+                placeholder
+        )
+    }
+
+    /**
      * Looks up the animation JSON by id in the lottie folder under the app cache directory. mkdirs
      * does nothing when the folder already exists, so calling this on every bind only repeats the
      * lookup.
@@ -139,6 +133,36 @@
         return cache.getExistingFile(animGiftId, FileExtension.JSON)
     }
 
+    /**
+     * Parses the animation in the background and swaps it in for the static image once it is
+     * ready. If the file cannot be opened or parsed, the static image stays.
+     */
+    private fun loadAnimation(imgPic: ImageView, animPic: LottieAnimationView, file: File, animationId: Long) {
+        try {
+            val stream = FileInputStream(file)
+            // The tag names the animation this cell waits for; the next bind resets it.
+            animPic.setTag(R.id.anim_pic, animationId)
+            // The animationId string is passed to Lottie as the cache key, so gifts sharing an
+            // animation id share one parsed composition.
+            LottieCompositionFactory.fromJsonInputStream(stream, animationId.toString())
+                    .addListener { composition ->
+                        stream.close()
+                        if (animPic.getTag(R.id.anim_pic) == animationId) {
+                            animPic.setTag(R.id.anim_pic, null)
+                            animPic.setComposition(composition)
+                            animPic.setVisibility(true)
+                            animPic.playAnimation()
+                            imgPic.setVisibility(false)
+                        }
+                    }
+                    .addFailureListener { stream.close() }
+        } catch (e: FileNotFoundException) {
+            // The system may clear the cache directory at any time; the static image stays.
+        } catch (e: OutOfMemoryError) {
+            // The static image is already on screen and stays.
+        }
+    }
+
     companion object {
         private const val LOTTIE_ANIM_DIR_NAME = "lottie"
     }
